Opening an attachment from the homework screen is fragile. A path without any '.' throws. A path whose extension is unsupported, or that has a query after the file name (such as "notes.pdf?v=2"), silently does nothing. Opening a PDF without storage permission also does nothing and says nothing. The loading dialog for text documents closes as soon as any description or remark page on the screen finishes, not when the document is ready.

Attachments should be classified by the file name's own extension, ignoring any query or fragment. The user should get a short message whenever nothing can be shown. The text viewer's dialog should stay up until that document has loaded.

Today loadAttachment takes the text after the last '.' of the whole path with substring(lastIndexOf(".")). It then runs five independent if checks against that string, one each for images, text, HTML, mp4 and PDF. The method's own comment admits two weak spots. A path with no '.' at all makes lastIndexOf return -1, and substring(-1) throws. An extension that matches no branch changes nothing, so the tap is simply swallowed. The attachment opens from the header preview link and from the "view" links on student and teacher remark cards. These pass attachmentPath, studentFilePath or teacherFilePath straight through, so any odd server path lands here unfiltered.

Because the extension is taken from the whole path, a '.' in a directory name also counts. For "files.v2/readme" the extension is ".v2/readme", which no branch matches, so nothing happens. A download link carrying a query, like "files/hw/Notes.pdf?v=2", gives ".pdf?v=2", which also matches nothing. For "files/hw/readme", with no dot anywhere, the current code throws a StringIndexOutOfBoundsException out of a click listener.

The second problem is the shared loadingDialog. The .txt branch creates it and installs a PageWebClient, and that client's onPageFinished dismisses loadingDialog. But loadHtml installs PageWebClient on every description and remark WebView too. The field comment already says that whichever page finishes next closes it. When a text document is opened while remark rows are still loading or being rebound, the dialog can vanish before the document viewer has shown anything. The dialog is non-cancelable, so it is the only feedback the user gets.

The third gap is in the PDF branch: without storage permission nothing happens and no message is shown, as its comment says. From the user's side that looks the same as the swallowed unknown extension.

On top of that, each branch except the PDF one repeats the same five setVisibility calls in a slightly different order. Keeping those blocks in step is what the field comment on the viewer views promises: exactly one of imageView, webView, videoView or pdfView is visible inside webContainer. Since I am touching every branch anyway, one helper that shows a given viewer and hides the other three makes that promise hold by construction.

For classification I want a single static method that maps a path to a small set of int kinds: image, text, web, video, pdf or unknown. It cuts off anything from the first '?' and then the first '#', keeps only the text after the last '/', and looks for the last '.' in that file name. No dot, or a null path, means unknown. The extension is lowercased with Locale.ROOT and switched over. Lowercasing with a fixed locale keeps the old equalsIgnoreCase semantics for these ASCII extensions without depending on the device language. That needs a java.util.Locale import. I am using int constants rather than an enum because the file already works with plain ints for view types and action codes, and public constants let a caller or a test compare results directly.

loadAttachment then computes the kind once. If it is unknown, it shows a short toast through ToastUtil.showToast with the same duration argument of 1 that the mp4 branch already uses, and returns without touching any view. Whatever is on screen stays in place. Every other branch keeps its existing body and only swaps the condition and the visibility block. I keep the separate if statements rather than folding them into a switch, because each branch body is long and the kinds are distinct, so at most one runs, exactly as before. The real download and load calls still receive the full httpPath, query included. Picasso, the video path, the PDF request and the HTML load therefore see the same URL they see today.

For the dialog, I give PageWebClient a field holding the dialog it is responsible for, set through a new constructor. The existing no-argument constructor stays and delegates with null. That means loadHtml's new PageWebClient() keeps compiling unchanged and now means "close nothing". onPageFinished dismisses only its own dialog, so description and remark pages can no longer close the text viewer's dialog. The .txt branch creates the dialog and passes it to the client it installs. It also installs the client before calling loadUrl instead of after, so the first onPageFinished for the document is guaranteed to reach it. Toolbar removal and the SSL handling in that client are untouched.

One risk with tying the dialog to a single client is that the client can be replaced before the page finishes. That happens if another attachment is opened in the same viewer and the HTML branch installs HomeworkWebClient, or if the web view is hidden. A non-cancelable dialog with nobody left to dismiss it would lock the screen. So the visibility helper first dismisses any loadingDialog still open and clears the field, then sets visibility. The .txt branch calls that helper before creating its new dialog, which also covers opening a second text document. An older client that still holds the previous dialog may call dismiss on it again later; dismissing an already dismissed dialog is harmless.

For PDF without permission, I invert the check so the no-permission side shows a toast and the existing try block moves into the else. PdfDownloadCallback still performs the view switch itself on success, so the PDF branch does not call the helper. The rest of the program sets pdfFile and pdfView visibility there, and I leave that alone. The comments on loadingDialog, loadAttachment, the .txt branch, the PDF branch and PageWebClient all describe the old sharing behaviour or the old extension rule, so each gets rewritten to match.

Here are two inputs worked through. For "files/hw/Notes.PDF?v=2", the present code extracts ".PDF?v=2" and does nothing. The new code strips "?v=2", takes "Notes.PDF", gets ".pdf", classifies it as PDF, and starts the download with the original full URL. For "files.v2/readme", the present code extracts ".v2/readme" and silently does nothing. The new code takes the file name "readme", finds no dot, returns unknown and shows the toast. "files/hw/readme" no longer throws and behaves the same way.

Edge cases I have checked: null gives unknown instead of a NullPointerException. A trailing dot such as "essay." gives the extension ".", which is unknown. A query containing a slash, like "a.pdf?next=/b", is cut before the '/' search, so it still resolves to PDF. A plain host URL like "http://example.com" gives "example.com" and ".com", which is unknown, as it effectively was before. The mp4 branch's offline toast and its visible-but-empty video view stay as they are.

A test should pin the static classifier on these strings. Mixed case, query, fragment, dotted directory, no extension, trailing dot and null should each map to the expected kind. On a device or Robolectric side, it should check two things. First, opening a text attachment and then letting a remark page finish leaves the dialog showing. Second, the viewer's own onPageFinished closes it. It should also check that an unknown path leaves all four viewer visibilities unchanged.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -94,9 +95,10 @@
     public RelativeLayout webContainer;
     public ImageView imageView;
     /**
-     * Created only by the .txt branch of loadAttachment and dismissed by
-     * PageWebClient.onPageFinished. That client also serves description and remark pages, so
-     * whichever of those pages finishes next closes it.
+     * Created only by the .txt branch of loadAttachment and dismissed by the PageWebClient that
+     * branch installs on the viewer WebView. Description and remark pages use clients that leave
+     * it alone, so it stays up until the document itself has finished loading. Switching the
+     * viewer to another attachment closes it as well.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -112,6 +114,16 @@
      */
     public int port = 8081;
     public int viewType;
+
+    /**
+     * Viewer kinds returned by attachmentKind for an attachment path.
+     */
+    public static final int ATTACHMENT_UNKNOWN = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_TEXT = 2;
+    public static final int ATTACHMENT_WEB = 3;
+    public static final int ATTACHMENT_VIDEO = 4;
+    public static final int ATTACHMENT_PDF = 5;
 
     /**
      * Stores the views and header data, wires the caller's download button, and covers the screen
@@ -307,35 +319,32 @@
     }
 
     /**
-     * Picks a viewer from the text after the last '.', compared case-insensitively: "Notes.PDF"
-     * gives ".PDF" and takes the PDF branch. The path must contain a '.', or substring(-1) throws.
-     * An extension that no branch matches changes nothing. The checks are separate ifs, but their
-     * extensions differ, so at most one branch runs.
+     * Picks a viewer from attachmentKind(httpPath): "Notes.PDF" and "Notes.pdf?v=2" both take the
+     * PDF branch. A path whose kind is ATTACHMENT_UNKNOWN, including one without any extension,
+     * leaves the viewer as it is and shows a short message instead. The checks are separate ifs,
+     * but the kinds differ, so at most one branch runs. Every branch still works with the full
+     * httpPath, query included.
      */
     public void loadAttachment(String httpPath) {
-        String extension = httpPath.substring(httpPath.lastIndexOf("."));
-
-        if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".gif")) {
-            imageView.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
+        int kind = attachmentKind(httpPath);
+        if (kind == ATTACHMENT_UNKNOWN) {
+            // Nothing is switched, so whatever the viewer shows now stays in place.
+            ToastUtil.showToast(activity, "This attachment type cannot be previewed", 1);
+            return;
+        }
+
+        if (kind == ATTACHMENT_IMAGE) {
+            showViewer(imageView);
             // Picasso loads the image asynchronously and sets it on imageView when it is ready.
             Picasso.with(activity).load(httpPath).into(imageView);
         }
-        if (extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".text")) {
-            webContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
-            // This dialog stays up until PageWebClient.onPageFinished dismisses it.
+        if (kind == ATTACHMENT_TEXT) {
+            // showViewer closes any dialog left over from an earlier document first.
+            showViewer(webView);
+            // This dialog stays up until the PageWebClient installed below finishes the page.
             loadingDialog = new LoadingDialog(activity, "Loading...");
             loadingDialog.setCancelable(false);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -343,17 +352,14 @@
             webSettings.getAllowUniversalAccessFromFileURLs();
             // Plain text is shown through an external document-viewer page, with the file path
             // appended as its url query value exactly as given.
+            // This PageWebClient removes the viewer's toolbar element and closes the loading
+            // dialog created above once the page finishes. It is installed before the load starts
+            // so the first onPageFinished already reaches it.
+            webView.setWebViewClient(new PageWebClient(loadingDialog));
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + httpPath);
-            // PageWebClient removes the viewer's toolbar element and closes the loading dialog
-            // once the page finishes.
-            webView.setWebViewClient(new PageWebClient());
-        }
-        if (extension.equalsIgnoreCase(".htm") || extension.equalsIgnoreCase(".html")) {
-            webContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
+        }
+        if (kind == ATTACHMENT_WEB) {
+            showViewer(webView);
             WebView webView = this.webView;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -361,12 +367,8 @@
             // HomeworkWebClient keeps followed links inside this same WebView.
             webView.setWebViewClient(new HomeworkWebClient());
         }
-        if (extension.equalsIgnoreCase(".mp4")) {
-            webContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+        if (kind == ATTACHMENT_VIDEO) {
+            showViewer(videoView);
             // Without a connection only a toast is shown, and the video view stays visible but
             // empty.
             boolean connected = MediaHelper.isConnected();
@@ -392,9 +394,12 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.ERR049), 1);
             }
         }
-        if (extension.equalsIgnoreCase(".pdf")) {
-            // Without storage permission nothing happens and no message is shown.
-            if (PermissionHelper.hasStoragePermission(activity)) {
+        if (kind == ATTACHMENT_PDF) {
+            // Without storage permission the viewer stays as it is and a short message explains
+            // why. PdfDownloadCallback switches the views itself once the download succeeds.
+            if (!PermissionHelper.hasStoragePermission(activity)) {
+                ToastUtil.showToast(activity, "Storage permission is needed to open PDF files", 1);
+            } else {
                 try {
                     final ProgressDialog progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Loading...");
@@ -410,6 +415,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classifies an attachment path by the extension of its file name, compared
+     * case-insensitively. A query or fragment after '?' or '#' is ignored and only the text after
+     * the last '/' is inspected, so "files/hw/Notes.PDF?v=2" gives ATTACHMENT_PDF, while
+     * "files.v2/readme", "essay." and null give ATTACHMENT_UNKNOWN.
+     */
+    public static int attachmentKind(String httpPath) {
+        if (httpPath == null) {
+            return ATTACHMENT_UNKNOWN;
+        }
+        String name = httpPath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ATTACHMENT_UNKNOWN;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".png":
+            case ".jpeg":
+            case ".jpg":
+            case ".gif":
+                return ATTACHMENT_IMAGE;
+            case ".txt":
+            case ".text":
+                return ATTACHMENT_TEXT;
+            case ".htm":
+            case ".html":
+                return ATTACHMENT_WEB;
+            case ".mp4":
+                return ATTACHMENT_VIDEO;
+            case ".pdf":
+                return ATTACHMENT_PDF;
+            default:
+                return ATTACHMENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes webContainer and the given viewer visible and hides the other three viewers. A
+     * loading dialog still open from an earlier text document is closed first, because the
+     * client that would have dismissed it is about to be replaced or hidden.
+     */
+    private void showViewer(View visible) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        webContainer.setVisibility(View.VISIBLE);
+        imageView.setVisibility(imageView == visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(webView == visible ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(videoView == visible ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(pdfView == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -554,9 +622,24 @@
 
     /**
      * Client for description pages, remark pages and the .txt viewer. It strips a toolbar element,
-     * dismisses loadingDialog, and resolves SSL errors against LocalHttpServer's certificates.
+     * dismisses the dialog it was created with, if any, and resolves SSL errors against
+     * LocalHttpServer's certificates.
      */
     public final class PageWebClient extends WebViewClient {
+        /**
+         * The dialog this client closes when its page finishes, or null for description and
+         * remark pages, which must not close a dialog that belongs to the attachment viewer.
+         */
+        private final LoadingDialog pageDialog;
+
+        public PageWebClient() {
+            this(null);
+        }
+
+        public PageWebClient(LoadingDialog pageDialog) {
+            this.pageDialog = pageDialog;
+        }
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -617,10 +700,10 @@
             // The same script runs again after load, when the page content is in place.
             String videoJS = "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()";
             view.loadUrl(videoJS);
-            // loadingDialog is shared, so it closes for whichever page using this client finishes
-            // first.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            // Only the client installed by the .txt viewer holds a dialog, so description and
+            // remark pages finishing leave the viewer's dialog open.
+            if (pageDialog != null) {
+                pageDialog.dismiss();
             }
             super.onPageFinished(view, url);
         }
